When the server refuses a feedback submission and says why, the reason appears in a toast that lasts the short duration however much text it holds. A one-line hint can be read in that time. A full sentence or a message of several lines can vanish before the user finishes it, and with it goes the only explanation of what to fix. Refusals longer than 40 characters, or that break across lines, should stay up for the platform's long toast duration. Shorter ones should behave as they do today, and the wording must be shown exactly as the server sent it.

When a submission is refused with a usable message, the callback calls Toast.makeText with the server's text and a literal 0, which is Toast.LENGTH_SHORT. The text is whatever the server decides to say, so its length is not under this class's control, yet the time allowed for reading it is fixed. That mismatch is the whole problem: the branch checks that there is something to read but never considers how much.

The cost falls on the messages that matter most. A refusal that needs a full sentence is probably one that tells the user what to do differently, and once the toast has been shown this branch simply returns, so nothing here brings the text back. The platform offers two toast durations, very roughly two seconds and three and a half, and the longer one is the natural answer for longer text.

The simplest move would be to pass Toast.LENGTH_LONG for every refusal. I decide against it because a hint of a few words would then linger for no benefit, and short refusals already work well. A dialog would give unlimited reading time, but it makes the user dismiss something and brings window lifetime concerns with it, which is a much bigger change in behaviour than this need justifies. Choosing between the two existing durations from the text itself keeps the toast and solves the reading problem as far as a toast can.

For the limit I take 40 characters. At a comfortable pace of around twenty characters a second, that is about what fits in the short duration. It is a judgement rather than a measured figure, so it belongs in a named constant with the reason beside it. I also treat any line break inside the message as a sign that the long duration is needed, because several short lines are usually separate points and take longer to absorb than their character count suggests.

Two examples show the effect. "Please add a comment." is 21 characters: it gets the short duration now and still gets it afterwards. "You have already sent feedback for this visit, so please wait a day before sending more." is 88 characters: it gets the short duration now and will get Toast.LENGTH_LONG. A third, "Not sent." followed by a line break and "Rating missing.", is only 25 characters in all, but it moves to the long duration because of the break.

Padding needs a little care. The condition guarding this branch already trims the message to decide whether it is blank, so the measurement should ignore outer whitespace too. Otherwise "Try again later." with thirty trailing spaces would count as 46 characters and stay up longer for nothing, and a stray newline at the end would look like a second line. I measure a trimmed copy only; the toast still receives the refusal untouched, so the wording and spacing on screen do not change. The null and blank checks run before the duration is chosen, so the new helper can rely on real text.

Nothing else has to move. The constructor keeps its single FeedbackPage parameter, so the place that enqueues new FeedbackCallback(page) compiles and works as before, gaining only the longer display. The refusal branch still returns straight after its toast, and a refusal without a message still reaches showNetworkError. The class comment describes what happens to a server message, so it should mention that the time on screen now depends on the text.

A test should pin the boundary: a refusal of exactly 40 characters stays short and one of 41 goes long. It should also cover an inner line break in a short message, a short message with heavy padding or a trailing newline, and the fact that the displayed text equals the server's string, padding included. The duration helper is private, so these checks probably go through onResponseImpl and inspect the toast it shows.

@@ -21,8 +21,17 @@
  * Handles the feedback submission result. A status other than 1 with a message from the server shows
  * that message; any other failure, whether a transport error, an unsuccessful HTTP response, or a
  * refusal without a message, goes to the same network-error UI.
+ *
+ * <p>The server decides how long its message is, so the toast that carries it stays up for the short
+ * or the long duration depending on how much there is to read.
  */
 public final class FeedbackCallback extends APICallback<FeedbackResponse> {
+    /**
+     * The longest refusal, in characters, that can be read comfortably while a short toast is up.
+     * A short toast lasts about two seconds, and this assumes around twenty characters a second.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final FeedbackPage page;
 
     public FeedbackCallback(FeedbackPage feedbackPage) {
@@ -60,7 +69,8 @@
             // A message made only of spaces, such as "  ", trims to empty and counts as no
             // message, so it falls through to the generic error.
             if (refusal != null && !refusal.trim().isEmpty()) {
-                Toast.makeText(feedbackPage2, refusal, 0).show();
+                // The text is shown exactly as the server sent it; only the time on screen varies.
+                Toast.makeText(feedbackPage2, refusal, refusalDuration(refusal)).show();
                 return;
             }
             feedbackPage2.showNetworkError();
@@ -69,4 +79,23 @@
         FeedbackPage feedbackPage3 = this.page;
         feedbackPage3.showNetworkError();
     }
+
+    /**
+     * Picks the toast duration for a refusal message from the server.
+     *
+     * <p>Spaces and line breaks around the message do not count, since they add nothing to read. A
+     * line break inside it always asks for the long duration, because separate lines take longer to
+     * take in than their length suggests.
+     *
+     * @param refusal the message from the server, neither null nor blank
+     * @return Toast.LENGTH_LONG for a long or multi-line message, otherwise Toast.LENGTH_SHORT
+     */
+    private static int refusalDuration(String refusal) {
+        String text = refusal.trim();
+        boolean hasSeveralLines = text.indexOf('\n') >= 0;
+        if (hasSeveralLines || text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
